FastPaySingleLineButton gives up silently when it cannot fit a templated text. If the text is set before the view has a width, the full text is shown and never shortened afterwards. If the content is too short to absorb the cut, the overflowing text is also shown whole. Text set before layout should be fitted once the width is known, without overwriting a text set in the meantime. Where shortening the content is not enough, the end of the whole text should be ellipsized. Returning to an earlier templated text after a plain one must display it again.

resetText measures the joined text with TextUtils.ellipsize against the view's width and uses the length difference to decide how many characters the content must give up. The result goes into tempText, and whenever tempText stays empty the full text is set. That one fallback covers both the normal case, where the text fits, and the cases where fitting has failed. A failure therefore looks exactly like success, and nothing tries again.

The first failure is a missing width. Before layout, width is 0, so TextUtils.ellipsize returns an empty string for any visible text. Take the template "Pay {0} now" with the content "Credit Card 1234". The joined text has 24 characters and afterText has none, so removeLength is 24 - 0 + 3 = 27. The content has only 16 characters, the comparison fails, and the full text is set. The header says that the text is recomputed only when it changed or the text size was changed, so gaining a width later does not trigger a new attempt.

With the new code, resetText first checks the width. If there is none, it shows the full text, records that in fitPending and returns without drawing conclusions from a meaningless measurement. When the view gets a width, the fit runs with real numbers. If the platform then cuts the 24 characters to 15, removeLength is 12, the content keeps "Cred", and the button shows "Pay Cred... now", which is again 15 characters.

The second failure happens with a valid width. With "Pay with {0} right now" and the content "Bank", the joined text has 23 characters. If ellipsize returns 20, removeLength is 6, which is more than the 4 characters of content, and today the whole 23 characters are set although they are known to overflow. At that point afterText already holds a version cut to the measured width, namely "Pay with Bank right…", so I use it as the last resort. This does cut the fixed text, which the header promises to keep whole, so the header has to state the exception. I prefer this to replacing the content with bare dots, because the content is usually the part the user needs to read. If the width is so small that afterText is blank, the existing blank check still falls back to the full text, so the button never becomes empty.

For the retry I use onSizeChanged, since that is where the view learns its width. I considered refitting on every width change, but that is risky for a view with wrap_content. The shortened text can make the view narrower, the narrower view would then demand a shorter text, and the two could keep shrinking each other. Running only while fitPending is set gives one fit for each text that missed its measurement. The price is that a later width change, with an unchanged text, still does not refit, as is the case now.

The fit itself is posted instead of being run inside onSizeChanged. That callback runs during a layout pass, and setText may request another layout, which can get lost if it is requested in the middle of the current one. The cost is that the uncut text may be visible for a frame. If several size changes arrive before the posted call runs, the first call settles the fit and the remaining ones return because fitPending is false. If the width has dropped back to 0 by then, resetText sets the flag again and waits for the next size.

A deferred fit must not overwrite newer text. The known caller passes an empty template with the button text, which takes the branch that sets the content directly. That branch now clears fitPending, so a fit left over from an earlier templated text cannot replace the plain one. Other code can also call setText on the view directly, so fitAfterLayout compares the displayed text with totalText and drops the pending fit when they differ.

The same branch also has to forget totalText. Today it leaves the old value in place, so the sequence templated text, plain text, same templated text finds the joined text unchanged and leaves the plain one on the button. Setting totalText to null makes the next templated call count as a change. For callers that only ever pass an empty template, the displayed text is the same as before.

Some things stay as they are on purpose. The measurement still uses the full width without subtracting padding, so on a padded view both kinds of cut can still come out slightly too long. Correcting that would shift the result for texts that are already being shortened, which is a separate decision. A text size change before layout needs no extra handling, because the deferred fit measures with whatever paint is current when it runs.

Tests should pin down the two example texts: one set at width 0 and then laid out, the other set at a width where the content cannot absorb the cut. They should also set a templated text before layout, follow it with a plain one, lay the view out and check that the plain text survives. A last case should go from templated to plain and back to the same templated text, and expect the templated text on the button.

@@ -1,9 +1,10 @@
 /*
  * Fills a template around a placeholder and fits the result on one line. When it overflows, only
- * the substituted content is cut and ellipsized, while the fixed text around it stays whole.
+ * the substituted content is cut and ellipsized, while the fixed text around it stays whole. If the
+ * content is too short to absorb the cut, the whole text is ellipsized at its end instead.
  * updateText splits the template into prefix and endfix and keeps them with the content in fields
  * that resetText then reads. The text is recomputed only when it changed or the text size was
- * changed.
+ * changed, and once after layout if the view had no width when the text was set.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -26,12 +27,20 @@
     var endfix = "" //占位符后面不变的部分文案
     val ellipsis = "..." //省略号
     var replacement = "{0}" //替换的占位符，默认是{0}
+    private var fitPending = false //设置文案时还没有宽度，等布局后再适配
 
     /**
      * Example: a 20-char text ellipsized to 15 chars loses 20 - 15 + 3 = 8 chars, so a 10-char
      * content keeps 2 chars plus "..." and the result is again 15 chars.
      */
     private fun resetText(oldContent: String) {
+        // Without a width nothing can be measured, so the full text is shown until layout.
+        fitPending = width <= 0
+        if (fitPending) {
+            setText(oldContent)
+            return
+        }
+
         val afterText: CharSequence = TextUtils.ellipsize(
                 oldContent,
                 paint, width.toFloat(), TextUtils.TruncateAt.END)
@@ -39,9 +48,12 @@
         if (oldContent.length > afterText.length) { //发生省略时
             val removeLength =
                 oldContent.length - afterText.length + ellipsis.length
-            // If the content is too short to absorb the cut, the full uncut text is set instead.
             if ((content?.length ?: 0) > removeLength) {
                 tempText = prefix + content?.substring(0, content!!.length - removeLength) + ellipsis + endfix
+            } else {
+                // The content is too short to absorb the cut, so the end of the whole text goes.
+                // This is blank if not even one character fits; the full text is set then.
+                tempText = afterText.toString()
             }
         }
         if (tempText.isNullOrBlank()) {
@@ -49,6 +61,32 @@
         } else {
             setText(tempText)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a fit that is still owed runs here. Refitting on every width change could make a
+        // wrap_content view shrink again and again.
+        if (fitPending && w > 0) {
+            // setText may request a layout, so it has to wait until the current pass is over.
+            post { fitAfterLayout() }
+        }
+    }
+
+    /**
+     * Makes up for a fit that resetText could not do because the view had no width.
+     */
+    private fun fitAfterLayout() {
+        val fullText = totalText
+        if (!fitPending || fullText == null) {
+            return
+        }
+        if (text.toString() != fullText) {
+            // Another text was set directly in the meantime and must not be overwritten.
+            fitPending = false
+            return
+        }
+        resetText(fullText)
     }
 
     override fun setTextSize(size: Float) {
@@ -62,6 +100,9 @@
     fun updateText(template: String?, content: String?, fixed: String = "", replacement: String = "{0}") {
         // Without a template, content is shown as is.
         if (template.isNullOrBlank()) {
+            // The templated text is no longer shown, so forget it and any fit it still waits for.
+            fitPending = false
+            totalText = null
             setText(content)
             return
         }
